Every create overload in TEl3DESSymmetricCrypto spells out its factory lookup in full. It repeats the method name "create__fpcvirtualclassmethod__" as a string literal and starts each type list with Class.class by hand. The two byte-array overloads find the byte[] type with Class.forName("[B") at run time. That makes eight long, nearly identical lines where a typo in the name or a missing leading Class.class would fail only at run time. The lookups should be written once, consistently, with a plain byte[] type. Every create must resolve the same factories as today, and callers that catch ClassNotFoundException must still compile.

Each create overload does three things. It builds an empty typed invoker. It builds a second invoker that resolves a factory on cls, then has that resolved invoker deep-copy itself into the empty one. Finally it calls invoke on the copy. Apart from the typed invoker class and the invoke arguments, the only part that differs between overloads is the parameter-type array given to the resolving invoker. Each lookup repeats the same string literal "create__fpcvirtualclassmethod__" and the same leading Class.class entry. That entry stands for the cls parameter that every factory takes but that the invoke argument arrays leave out.

That repetition is where mistakes would hide. A misspelled name or a forgotten Class.class in one overload still compiles. The lookup would then find no method, and that overload alone would break at run time. The rule that "the types are Class.class followed by exactly what invoke boxes" lives only in comments, and it is restated in several of them.

The two byte-array overloads also take an odd detour. They call Class.forName("[B") to get the byte[] class. A class literal does the same job with no string parsing and no checked exception. The comment above the first of them says ClassNotFoundException is declared for exactly that reason.

I want the name and the leading entry written once. I will add a private constant, FACTORY_METHOD_NAME, holding the existing string unchanged. I will also add a private static helper, factoryArgTypes, that takes the per-overload types as varargs and returns a new array with Class.class in front. Each lookup line then lists only the types that line up one for one with what the matching invoke puts in its Object array. That makes the correspondence readable right where it matters.

I considered going further. I could fold the whole three-step sequence into one generic helper, or drop the empty record and call the resolved invoker directly. Both would depend on details of VirtualClassMethodInvoker and fpcDeepCopy that live elsewhere. I don't know the parameter type fpcDeepCopy accepts, or whether the base invoker class can be instantiated directly. Changing which object is invoked could also change behaviour in ways I cannot check from here. So the record, the copy and the invoke stay exactly as they are. Only the argument given to the resolving constructor changes. The nested invoker classes keep all three of their public constructors, because other code may build them from a MethodRecord.

For the byte-array lookups I will use byte[].class. The JVM binary name of byte[] is "[B", so Class.forName("[B") returns that same Class object. The resulting type arrays are identical element for element. I will not remove the throws ClassNotFoundException clause from the two byte-array create methods, even though their bodies no longer throw it. If the clause went away, a caller that wraps only that call in a try with a catch for ClassNotFoundException would stop compiling with "exception is never thrown". Java allows a method to declare a checked exception it never throws, so keeping the clause costs nothing. The javadoc must change, though: it currently says the clause exists because of the Class.forName lookup. I will reword it to say the clause is kept so existing callers still compile. I will likewise replace the inline comment that explains "[B".

There is one more comment to fix. The long comment in the first lengths create says the second invoker resolves "using the fixed name and the exact parameter types". I will reword it to point at the constant and the helper, and state that the helper puts Class.class first. The rest of that comment stays true: methodRecord starts empty, fpcDeepCopy fills it, and the copy is what gets invoked. The constructor javadoc in CreateKeyInvoker speaks of "the fixed method name and the exact parameter types, including the leading Class.class entry". That remains accurate, since the array the constructor receives still starts with Class.class.

Here is one example. Take create(TEl3DESSymmetricCrypto.class, TSBSymmetricCryptoMode.cmCBC, null). Today the lookup array is a literal of length 3: Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class. With the helper, factoryArgTypes(TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class) allocates a length-3 array and stores Class.class at index 0. System.arraycopy fills indices 1 and 2 with the two given types. The same (mode, provider) factory resolves. It calls the constructor that sets FAlgID to 28675, and invoke receives the two-element array { cmCBC, null }, as before.

Here is a second example. Take create(cls, key, cmDefault, null) with a byte[] key. Today the lookup is Class.class, Class.forName("[B"), mode, provider. With the change it is Class.class, byte[].class, mode, provider, and those are the same four Class objects. The key still travels as one element of the argument array. Note that the uses construct objects through constructors, which are untouched, including the byte-array constructor called with an OID. Their behaviour cannot change.

For edge cases, the helper must handle any count of trailing types. It allocates length + 1, so the largest case, the six-parameter lengths-with-manager lookup, produces six entries: Class.class plus the five given. Integer.TYPE passes through varargs as an ordinary Class element, not boxed or altered, so int parameters still match primitive int in the factory signature. Each call returns a fresh array, so no overload can mutate another's signature. The constant is a compile-time string equal to the old literal, so the name the reflective lookup searches for does not change.

A test should pin down that each of the eight create overloads, called with TEl3DESSymmetricCrypto.class, returns a TEl3DESSymmetricCrypto. The test should also check that the two-length overloads pass key size and block size in that order. For the (mode, provider) create, FAlgID should be 28675, and for the manager form it should be whatever the base constructor left. A compile-level check is also worthwhile: a caller that catches ClassNotFoundException around the byte-array create must still build.

Altogether the change touches the first create, which gains the constant and helper just above it along with the reworded comment. It also touches the lookup line of each of the other seven creates, and the comments of the first byte-array create. No public signature changes, no result or exception seen by a caller changes, and the reflective name and parameter lists are the same as before.

@@ -45,16 +45,34 @@
         super(aKeySize, aBlockSize, aMode, aProvider);
     }
 
+    /**
+     * Name of the factory every create overload looks up on the class it is given.
+     */
+    private static final String FACTORY_METHOD_NAME = "create__fpcvirtualclassmethod__";
+
+    /**
+     * Builds the lookup signature of a factory: Class.class first, for the cls parameter every
+     * create__fpcvirtualclassmethod__ takes, then aArgTypes in order. Those must match, one for
+     * one, the values the typed invoker puts in its argument array.
+     */
+    private static Class[] factoryArgTypes(Class... aArgTypes)
+    {
+        Class result[] = new Class[aArgTypes.length + 1];
+        result[0] = Class.class;
+        System.arraycopy(aArgTypes, 0, result, 1, aArgTypes.length);
+        return result;
+    }
+
     // Resolves create__fpcvirtualclassmethod__ on the given class so subclasses can supply their own factory
     public static TEl3DESSymmetricCrypto create(Class cls, int aKeySize, int aBlockSize, TSBSymmetricCryptoMode aMode, TElCustomCryptoProvider aProvider)
     {
         // methodRecord starts empty from the no-argument constructor. The second invoker resolves
-        // against cls using the fixed name and the exact parameter types, where Integer.TYPE is
-        // int so the int parameters match. fpcDeepCopy is called on that resolved invoker with
-        // methodRecord as its argument. methodRecord, not the temporary invoker, is then called,
-        // so the call depends on that copy having filled it in.
+        // against cls using FACTORY_METHOD_NAME and the types from factoryArgTypes, which puts
+        // Class.class first; Integer.TYPE is int so the int parameters match. fpcDeepCopy is
+        // called on that resolved invoker with methodRecord as its argument. methodRecord, not the
+        // temporary invoker, is then called, so the call depends on that copy having filled it in.
         CreateLengthsInvoker methodRecord = new CreateLengthsInvoker();
-        (new CreateLengthsInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, Integer.TYPE, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class }))
+        (new CreateLengthsInvoker(cls, FACTORY_METHOD_NAME, factoryArgTypes(Integer.TYPE, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class)))
             .fpcDeepCopy(methodRecord);
         // The argument array leaves out cls and holds only the values after the leading Class
         // parameter of the lookup signature, in signature order. If the resolved method returns
@@ -118,7 +136,7 @@
     public static TEl3DESSymmetricCrypto create(Class cls, int aKeySize, int aBlockSize, TSBSymmetricCryptoMode aMode, TElCustomCryptoProviderManager aManager, TElCustomCryptoProvider aProvider)
     {
         CreateLengthsManagerInvoker methodRecord = new CreateLengthsManagerInvoker();
-        (new CreateLengthsManagerInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, Integer.TYPE, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class }))
+        (new CreateLengthsManagerInvoker(cls, FACTORY_METHOD_NAME, factoryArgTypes(Integer.TYPE, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class)))
             .fpcDeepCopy(methodRecord);
         return methodRecord.invoke(aKeySize, aBlockSize, aMode, aManager, aProvider);
     }
@@ -169,7 +187,7 @@
     public static TEl3DESSymmetricCrypto create(Class cls, int aKeySize, TSBSymmetricCryptoMode aMode, TElCustomCryptoProvider aProvider)
     {
         CreateKeyInvoker methodRecord = new CreateKeyInvoker();
-        (new CreateKeyInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class }))
+        (new CreateKeyInvoker(cls, FACTORY_METHOD_NAME, factoryArgTypes(Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class)))
             .fpcDeepCopy(methodRecord);
         return methodRecord.invoke(aKeySize, aMode, aProvider);
     }
@@ -215,7 +233,7 @@
     public static TEl3DESSymmetricCrypto create(Class cls, int aKeySize, TSBSymmetricCryptoMode aMode, TElCustomCryptoProviderManager aManager, TElCustomCryptoProvider aProvider)
     {
         CreateKeyManagerInvoker methodRecord = new CreateKeyManagerInvoker();
-        (new CreateKeyManagerInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class }))
+        (new CreateKeyManagerInvoker(cls, FACTORY_METHOD_NAME, factoryArgTypes(Integer.TYPE, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class)))
             .fpcDeepCopy(methodRecord);
         return methodRecord.invoke(aKeySize, aMode, aManager, aProvider);
     }
@@ -267,7 +285,7 @@
     public static TEl3DESSymmetricCrypto create(Class cls, TSBSymmetricCryptoMode aMode, TElCustomCryptoProvider aProvider)
     {
         CreateModeInvoker methodRecord = new CreateModeInvoker();
-        (new CreateModeInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class }))
+        (new CreateModeInvoker(cls, FACTORY_METHOD_NAME, factoryArgTypes(TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class)))
             .fpcDeepCopy(methodRecord);
         return methodRecord.invoke(aMode, aProvider);
     }
@@ -289,7 +307,7 @@
     public static TEl3DESSymmetricCrypto create(Class cls, TSBSymmetricCryptoMode aMode, TElCustomCryptoProviderManager aManager, TElCustomCryptoProvider aProvider)
     {
         CreateModeManagerInvoker methodRecord = new CreateModeManagerInvoker();
-        (new CreateModeManagerInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class }))
+        (new CreateModeManagerInvoker(cls, FACTORY_METHOD_NAME, factoryArgTypes(TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class)))
             .fpcDeepCopy(methodRecord);
         return methodRecord.invoke(aMode, aManager, aProvider);
     }
@@ -308,15 +326,14 @@
     }
 
     /**
-     * Declares ClassNotFoundException because the byte-array parameter type is looked up by name
-     * with Class.forName at run time.
+     * Still declares ClassNotFoundException so callers that catch it keep compiling, although the
+     * byte-array parameter type is given as a class literal and nothing here throws it.
      */
     public static TEl3DESSymmetricCrypto create(Class cls, byte aKey[], TSBSymmetricCryptoMode aMode, TElCustomCryptoProvider aProvider) throws ClassNotFoundException {
-        // "[B" is the JVM class name for byte[], so Class.forName returns the same class as
-        // byte[].class. The lookup therefore matches a create__fpcvirtualclassmethod__ whose
-        // second parameter is byte[].
+        // byte[].class makes the lookup match a create__fpcvirtualclassmethod__ whose second
+        // parameter is byte[].
         CreateBytesInvoker methodRecord = new CreateBytesInvoker();
-        (new CreateBytesInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class }))
+        (new CreateBytesInvoker(cls, FACTORY_METHOD_NAME, factoryArgTypes(byte[].class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class)))
             .fpcDeepCopy(methodRecord);
         // aKey goes into the argument array as a single element, so the byte array is not spread
         // into separate arguments.
@@ -339,7 +356,7 @@
      */
     public static TEl3DESSymmetricCrypto create(Class cls, byte aKey[], TSBSymmetricCryptoMode aMode, TElCustomCryptoProviderManager aManager, TElCustomCryptoProvider aProvider) throws ClassNotFoundException {
         CreateBytesManagerInvoker methodRecord = new CreateBytesManagerInvoker();
-        (new CreateBytesManagerInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class }))
+        (new CreateBytesManagerInvoker(cls, FACTORY_METHOD_NAME, factoryArgTypes(byte[].class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class)))
             .fpcDeepCopy(methodRecord);
         return methodRecord.invoke(aKey, aMode, aManager, aProvider);
     }
